The weather icon click handler maps positions 0, 1 and 2 to icon sets 1, 2 and 3, but every other value, including negative numbers and positions past the fourth entry, stores set 4. A stray or out-of-range position, such as a "no position" value of -1 or a fifth entry added to the list later, silently overwrites the user's chosen icon set with set 4. Only position 3 should select set 4. Any other position should leave the stored choice alone, and the comments should describe this.

The handler is built with an `index` and a `CustomizeWeatherIconsFragment`. On invoke it switches on that index. Cases 0, 1 and 2 write 1, 2 and 3 under "PREF_WEATHER_ICONS_SET", apply the edit and call `showSelectedIconSet()`. Everything else goes to the `default` branch, which writes 4 and refreshes. The field comment says this openly: "Every other value, negative ones included, stores 4." So the behaviour is intended, but it is still a weakness. The switch treats "the fourth entry" and "anything I don't recognise" as the same thing.

This matters because the stored value is a persistent user setting. It survives restarts and is probably read wherever weather icons are drawn. If the handler is ever built with an index that does not match one of the four sets, the user's choice changes without them picking set 4. Two likely sources of such an index are a list adapter reporting a missing position as -1 and a fifth icon set added to the layout before the handler knows about it. The refresh call then shows the wrong set as selected, so the damage looks like a real choice.

Here is what two inputs do today. With index -1, the switch goes to `default`, `putInt("PREF_WEATHER_ICONS_SET", 4)` runs and the fragment redraws with set 4 highlighted. With index 7 the result is the same. After the fix, index -1 and index 7 write nothing, do not touch the fragment, and still return `Unit.INSTANCE`. Index 3 writes 4 before and after, and indexes 0, 1 and 2 are unaffected.

The fix that fits the existing structure is small. I turn the current `default: {` into `case 3: {`, so its body, including the lazy preference setup and the write of 4, stays exactly as it is. Then I add a new `default` that only returns `unit`. I considered folding the four near-identical blocks into one index-to-set mapping followed by a single write. That would be tidier, but it re-indents and rewrites every case body for no change in behaviour. It would also move the explanatory comments about the double-checked preference setup and `apply()` ordering away from where they sit now. Keeping the blocks intact keeps the fix confined to the branch that is wrong.

There is a design choice for the new default. It could still call `showSelectedIconSet()` so the screen re-syncs with whatever is stored. I leave it out: nothing has changed, so there is nothing to show. Skipping the fragment call also means an invalid click has no side effects at all, which is easier to reason about. The default also skips the preference setup, so an ignored click never forces the shared preferences to be created.

The return value stays `Unit.INSTANCE` on every path, so anything that invokes this as a Kotlin `(View) -> Unit` click listener is unaffected. The constructor and the public `index` and `fragment` fields keep their names and types. The stored key and the values 1 to 4 do not change, so saved preferences from earlier runs still read correctly.

Two comments become false and have to change. The one above the class says "(1-4 by index)", which I make precise as positions 0 to 3, with anything else ignored. The field comment on `index` says other values, negative ones included, store 4. That is exactly the behaviour being removed, so it now has to say that only 0 to 3 map to sets and that any other value leaves the stored set untouched. I also put a short comment in the new default explaining why it returns without writing. Otherwise a later reader might "simplify" it back into a catch-all.

A test should pin down all of this. Build the handler with indexes 0 through 3 and check that the stored value becomes 1 through 4 and that `showSelectedIconSet()` is called once each time. Then pre-store, say, 2, invoke with -1, 4 and `Integer.MAX_VALUE`, and check that the value is still 2, that the fragment was never refreshed, and that `Unit.INSTANCE` comes back. The last case guards the boundary on both sides of the valid range, which is where the old catch-all went wrong.

@@ -11,10 +11,12 @@
 import app.init.AdsInitializer;
 import kotlin.Unit;
 
-// Stores the chosen weather icon set (1-4 by index) and refreshes the fragment.
+// Stores the chosen weather icon set (1-4 for index 0-3) and refreshes the fragment. Any other
+// index is ignored.
 public final class WeatherIconsClickHandler implements Function1 {
     /**
-     * Index 0, 1 and 2 store sets 1, 2 and 3. Every other value, negative ones included, stores 4.
+     * Index 0, 1, 2 and 3 store sets 1, 2, 3 and 4. Every other value, negative ones included, is
+     * ignored and leaves the stored set untouched.
      */
     public final int index;
     public final CustomizeWeatherIconsFragment fragment;
@@ -84,7 +86,7 @@
                 customizeWeatherIconsFragment.showSelectedIconSet();
                 return unit;
             }
-            default: {
+            case 3: {
                 SharedPreferences preferences = PreferenceStore.preferences;
                 if (preferences == null) {
                     Context context = AdsInitializer.getAppContext();
@@ -99,6 +101,10 @@
                 customizeWeatherIconsFragment.showSelectedIconSet();
                 return unit;
             }
+            default:
+                // Not one of the four icon sets: leave the stored choice untouched instead of
+                // overwriting it with the last set.
+                return unit;
         }
     }
 }
